Closing the communication link of a WebDAV file system leaves it unusable. The client's multithreaded connection manager is shut down for good, yet the same file system and its file objects stay cached and keep calling the same client. Any request made after the link is released fails. The close step also assumes one particular manager type, so a client built with any other manager breaks on close. Releasing connections should be temporary. The next request should get working connections with the same settings, and closing should work whatever connection manager the client was given.

Today closeCommunicationLink takes the client's connection manager, casts it to MultiThreadedHttpConnectionManager and calls shutdown on it. Nothing else changes. The HttpClient field still points at a client whose manager is finished, and getClient keeps handing out that client. The file objects fetch the client each time they run a method, through fileSystem.getClient().executeMethod(method). So once the link is closed, every later request goes through a dead manager. A shut-down multithreaded manager probably refuses to hand out connections, most likely with an IllegalStateException. The file system has no way to recover from that.

The trouble is that closing the communication link is not the same as closing the file system. The framework may release links on file systems that are still cached and reachable, to free idle resources, and hand the same file system back later. A link close has to be something the system can come back from, and this class is the only place that knows how the connection manager was torn down.

The second weakness is the unconditional cast. The provider builds the client, and this class never checks that the manager really is a MultiThreadedHttpConnectionManager. A client built with any other HttpConnectionManager would throw a ClassCastException while its connections are being released. That is the wrong moment to fail.

My plan is to track the state of the link in a new private flag, linkClosed. closeCommunicationLink will look at the actual manager. If it is a MultiThreadedHttpConnectionManager, it is shut down as before. Any other manager gets closeIdleConnections(0), which is on the common HttpConnectionManager interface, so its pooled connections are dropped and it stays usable. In both cases the flag is set. A second close while the link is already closed does nothing, so a shut-down manager is never shut down twice.

getClient then checks the flag. If the link is closed, it calls a private reopenCommunicationLink first. For a multithreaded manager, that builds a new MultiThreadedHttpConnectionManager, gives it the old manager's HttpConnectionManagerParams and installs it with setHttpConnectionManager on the same HttpClient. For other managers there is nothing to replace, because they were only drained, so the flag is simply cleared. The HttpClient object itself stays the same. Credentials, client parameters and anything else the provider set on it survive, and the file objects need no changes because they already ask for the client on every call.

I considered replacing the whole HttpClient on reopen. The file system does not know how the provider built it, though, and rebuilding it here would copy provider logic. Swapping only the connection manager touches exactly the part the close step broke. Reopening eagerly inside closeCommunicationLink would defeat the point of releasing resources, so the reopen waits until something actually asks for the client.

Both methods become synchronized. Several file objects may call getClient from different threads while the framework closes the link from another, and the flag has to be read and written together with the swap of the manager. The cost is one uncontended monitor per request, which is small next to an HTTP round trip. The field comment says closeCommunicationLink checks for a null client. getClient now checks the flag, and a null client never sets it, because close only sets the flag when a client exists. I will update that comment and the class header, which now says the connections all end at once and no longer tells the whole story.

Two examples. Take a client whose manager is a MultiThreadedHttpConnectionManager with its maximum total connections set to 20. Today, closeCommunicationLink shuts it down and the next getClient().executeMethod fails inside the dead manager. With the change, the first getClient after the close installs a new multithreaded manager carrying the same params object, so the limit of 20 still applies, and the request goes through. Now take a client built on a SimpleHttpConnectionManager. Today the cast throws a ClassCastException. With the change, its idle connection is closed, and the next getClient clears the flag and returns the same client unchanged.

A test should pin down these cases. After closeCommunicationLink, getClient returns the same HttpClient instance, but with a different manager that is not shut down and has the same params. Closing twice and then reopening gives exactly one new manager. Closing a file system whose client uses a non-multithreaded manager raises no exception and keeps that manager. A null client survives both close and getClient, and getClient still returns null.

@@ -2,15 +2,18 @@
  * Holds the single HttpClient and the HTTPS flag that every WebdavFileObject it creates reads
  * through getClient and useSecuredConnection. Each name becomes a WebdavFileObject bound to this
  * system. Capabilities are copied from WebdavFileProvider's shared set. Closing the communication
- * link shuts down the client's connection manager, which ends the connections of all file objects
- * at once.
+ * link shuts down or drains the client's connection manager, which ends the connections of all
+ * file objects at once. The next call to getClient gives the client a fresh manager with the same
+ * parameters, so the file system stays usable after its link has been released.
  */
 package com.aldetec.vfs.provider.webdav;
 
 import java.util.Collection;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
 import org.apache.commons.vfs2.FileSystemException;
@@ -25,10 +28,16 @@
 public class WebdavFileSystem extends AbstractFileSystem implements FileSystem {
     /**
      * Shared by every file object of this system; it may be null, which closeCommunicationLink
-     * checks for.
+     * checks for and which keeps getClient from ever reopening it.
      */
     private HttpClient client;
     private boolean useSecuredConnection;
+    
+    /**
+     * True once closeCommunicationLink has released the client's connections and until
+     * getClient has reopened them.
+     */
+    private boolean linkClosed;
     
     /**
      * Constructor for subclasses.
@@ -44,9 +53,13 @@
     }
     
     /**
-     * Returns the client.
+     * Returns the client, first reopening its connection manager if the communication link
+     * has been closed since the last call.
      */
-    protected HttpClient getClient() {
+    protected synchronized HttpClient getClient() {
+        if (this.linkClosed) {
+            reopenCommunicationLink();
+        }
         return this.client;
     }
     
@@ -65,12 +78,34 @@
     }
     
     @Override
-    public void closeCommunicationLink() {
-        // Close the connection to reclaim resources.
-        if (this.client != null) {
-            ((MultiThreadedHttpConnectionManager) 
-                this.client.getHttpConnectionManager()).shutdown();
+    public synchronized void closeCommunicationLink() {
+        // Close the connection to reclaim resources; getClient reopens it on demand.
+        if (this.client != null && !this.linkClosed) {
+            final HttpConnectionManager manager = this.client.getHttpConnectionManager();
+            if (manager instanceof MultiThreadedHttpConnectionManager) {
+                ((MultiThreadedHttpConnectionManager) manager).shutdown();
+            } else {
+                // Other managers have no shutdown on their common interface, so only their
+                // idle connections are dropped and they stay usable.
+                manager.closeIdleConnections(0);
+            }
+            this.linkClosed = true;
         }
+    }
+    
+    /**
+     * Replaces a shut-down connection manager with a new one carrying the same parameters.
+     */
+    private void reopenCommunicationLink() {
+        final HttpConnectionManager manager = this.client.getHttpConnectionManager();
+        if (manager instanceof MultiThreadedHttpConnectionManager) {
+            final HttpConnectionManagerParams params = manager.getParams();
+            final MultiThreadedHttpConnectionManager fresh = 
+                new MultiThreadedHttpConnectionManager();
+            fresh.setParams(params);
+            this.client.setHttpConnectionManager(fresh);
+        }
+        this.linkClosed = false;
     }
     
     @Override
